Search results show each title as plain text, so on a grid of many similar titles it is hard to see why an item matched or where the search term appears. The search screen should be able to tell the result list which term was searched, and every occurrence of that term in each title should then be shown in a highlight colour, regardless of letter case. When no term is given, or the term is empty, titles must look exactly as they do today. The existing way of creating the list must keep working.

Today getView fills each cell's title by passing the SearchVideo's getTitle() straight to setText on leftTitle and rightTitle. The adapter has no idea what the user searched for. Its constructor only receives the item list and a Context, so nothing in it can mark the matching part of a title. For a search screen that is a gap. The whole point of the list is to answer a query, yet the query itself leaves no trace in the results.

I want the search screen to be able to hand the keyword to the adapter after it has been built. The only construction site today is new SearchAdapter(items, this) in VideoSearchActivity, so I add no constructor parameter. I add a public setter for the keyword instead. The existing call keeps compiling. Until the setter is called the keyword stays null and every title renders as it does now. The setter calls notifyDataSetChanged so that rows already on screen are redrawn with the new highlighting. It also trims the keyword, because a search box often carries a trailing space, and " cat " should highlight "cat" rather than nothing.

The highlighting itself goes into a small private helper that takes the title and returns a CharSequence. TextView.setText accepts that directly, so both setText calls only need to wrap their argument in the helper. The helper returns the original title untouched when the title is null, the keyword is null or the keyword is empty. Otherwise it walks the title and uses String.regionMatches with ignoreCase set to test each position. At every hit it applies a ForegroundColorSpan over the matched range and jumps past the match. I create the SpannableString lazily, on the first hit only, so titles with no match are still passed on as the plain String.

I chose regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters and locales, and then an index found in the lowered copy would not line up with the original title. regionMatches compares character by character against the original, so span bounds are always valid offsets into the title. Most titles here are probably Chinese, where case does not matter, but Latin titles and keywords do occur, and ignoring case is what users expect from search.

Colour and span flags are fixed. The highlight colour is a single constant using Color.RED, and the spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. I considered making the colour configurable too. No caller needs that now, and a constant keeps the surface to one setter.

The new code needs imports for Color, Spannable, SpannableString and ForegroundColorSpan, placed in the existing alphabetical android block. It needs one field for the keyword plus the colour constant, the setter and the helper, and the two title lines in getView. Nothing else changes. The play-count text, the tags stored under image_url and image_pos, the visibility handling of the right cell and the click handling all stay as they are. Recycled rows are not a concern either, because setText replaces the whole text, spans included. A row that showed a highlighted title and is reused for a non-matching one gets plain text again.

Some examples. With no keyword set, a title "Cat and catfish" is passed to setText as the same String, exactly as now. With the keyword "cat", the same title currently still renders plain. Under the new lines it becomes a SpannableString with coloured spans over offsets 0–3 ("Cat") and 8–11 ("cat" in "catfish"). With keyword "aa" and title "aaa", the scan finds a hit at 0, jumps to 2, and stops because 2 + 2 exceeds 3. That gives one span, not two overlapping ones. A keyword longer than the title never enters the loop, so the title comes back unchanged.

A test should cover several cases. A null keyword, an empty keyword and a whitespace-only keyword must each return the identical title object. A match must be found regardless of letter case. Multiple occurrences must each get a span with the right start and end. Overlapping candidates must not produce overlapping spans. A null title must come back as null, so setText(null) still clears the view as it would today. Calling the setter should also trigger a data-set change so visible rows refresh.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +52,12 @@
 	 */
 	private long clickTime;
 	private long lastClickTime;
+	/**
+	 * Search keyword whose occurrences are coloured in the titles; null or empty means titles are
+	 * shown unchanged.
+	 */
+	private String keyword;
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 
 	public SearchAdapter(List items, Context context) {
 		super();
@@ -89,6 +99,40 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Sets the keyword to highlight in result titles and redraws the rows. Surrounding whitespace
+	 * is ignored; null or an empty keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the keyword in the title; returns the title
+	 * unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String title) {
+		if (title == null || keyword == null || keyword.length() == 0) {
+			return title;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i + length <= title.length()) {
+			if (title.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : title;
 	}
 
 	@Override
@@ -122,7 +166,7 @@
 		// Row p always has a left item at index 2p, e.g. row 2 uses item 4, with item 5 on the
 		// right if it exists.
 		ImageLoaderHelper.displayRounded(UrlConstants.imgVideoUrl + ((SearchVideo) items.get(position * 2)).getImg(), holder.leftImage);
-		holder.leftTitle.setText(((SearchVideo) items.get(position * 2)).getTitle());
+		holder.leftTitle.setText(highlight(((SearchVideo) items.get(position * 2)).getTitle()));
 		holder.leftCount.setText(String.format("播放次数:%s", ((SearchVideo) items.get(position * 2)).getPc()));
 		// The item's list index goes under the image_url tag key, and onClick reads it back from
 		// the same key.
@@ -134,7 +178,7 @@
 			holder.rightContainer.setVisibility(View.INVISIBLE);
 		} else {
 			ImageLoaderHelper.displayRounded(UrlConstants.imgVideoUrl + ((SearchVideo) items.get(position * 2 + 1)).getImg(), holder.rightImage);
-			holder.rightTitle.setText(((SearchVideo) items.get(position * 2 + 1)).getTitle());
+			holder.rightTitle.setText(highlight(((SearchVideo) items.get(position * 2 + 1)).getTitle()));
 			holder.rightCount.setText(String.format("播放次数:%s", ((SearchVideo) items.get(position * 2 + 1)).getPc()));
 			holder.rightContainer.setTag(R.id.image_pos, 0);
 			holder.rightContainer.setTag(R.id.image_url, position * 2 + 1);
